The request tests read callback results out of a bare Object array whose length encodes which callback ran. Each test has to know this shape. When the wrong callback fires, the failures are unhelpful. The success test casts the first slot to JSONObject and dies with a ClassCastException. The failure tests report a mismatch in array lengths. I want the success-or-failure interpretation in one place, and the tests to read as plain statements of expected outcome. A wrong callback should fail with a message naming which callback ran and what it received. Every existing check must stay at least as strict.

Today `answer` fills a one-slot holder from the anonymous `JsonApiRequest`. `onSuccess` stores a one-element array and `onFailure` stores a two-element array of errorType and errorMsg. `answer` returns that array unchanged. Every test then decodes the shape itself. The success test does `((JSONObject) outcome[0]).getString("data")`. The three failure tests wrap their expectation in `assertArrayEquals(new Object[] {type, msg}, answer(...))`.

The weakness is that the callback-kind check is implicit. Suppose a change in `ApiRequest` sends the 1000 body to `onFailure`. The success test gets back a two-element array whose first slot is an Integer. The cast then throws ClassCastException. That says nothing about which callback fired or what the message was. The reverse case behaves the same way. If the 500 case wrongly reaches `onSuccess`, `non2xxStatusGivesMinusTwoAndTheBody` fails on array lengths differing, 2 against 1. That is technically right but nowhere says "onSuccess ran instead". The three failure tests also repeat the same wrapping call with only the numbers changed.

I'll put the decoding next to `answer` in two helpers. `answerSuccess(status, body)` asserts that the outcome has exactly one element. Its message reads "expected onSuccess, got onFailure" followed by `Arrays.toString(outcome)`. It then asserts that the response is a JSONObject and returns it typed. `assertFailure(errorType, errorMsg, status, body)` asserts exactly two elements, with the mirror-image message. It then checks errorType and errorMsg as separately labelled assertions. I order the parameters expected-first to match JUnit's convention, so a call reads like the assertion it is. `answer` itself stays as it is. Its comment about one- and two-element arrays stays true, because the helpers rely on exactly that shape.

I considered replacing the array with a small result class holding a response, an errorType and an errorMsg. That would mean rewriting the anonymous callbacks and the holder for no gain in the tests. The array shape is fine once only two methods look at it. I also considered a single helper that returns a boolean plus payload. That just moves the decoding into every caller again.

No check gets looser. The success test now additionally asserts that `onSuccess` ran and that the response really is a JSONObject, before reading "data". The failure tests still demand two elements and equal values. `assertEquals("errorType", errorType, outcome[0])` resolves to the Object overload because `outcome[0]` is an Object. The int autoboxes to Integer, and `onFailure` boxes its int into the array the same way. So 42 still matches 42 just as it did inside `assertArrayEquals`. errorMsg compares as strings, as before.

Take the 500 case with body `{"responseCode":1000}` as an example. When the code under test behaves, both versions pass: the outcome is {-2, that body}, which matches type -2 and message `success`. If it wrongly reached `onSuccess`, the old test reports an array-length mismatch. The new one reports "expected onFailure, got onSuccess with" followed by the bracketed array holding the JSONObject's text. If the 1003 body without errorCode came back as type 0 instead of 1003, the old test reports only that the arrays first differed at element [0], 1003 against 0. The new one points straight at the "errorType" assertion with 1003 against 0.

The imports follow the change. `assertArrayEquals` is no longer used, so I drop its static import. I add `assertTrue` for the instanceof check and `java.util.Arrays` for the messages. I leave the server setup, the proxy properties, the polling loop and the 5 s timeout untouched. They already behave correctly and are outside this cleanup.

What the tests pin down afterwards is the same four behaviours, now stated directly. A 1000 responseCode gives the JSONObject. Another code gives errorCode and errorMsg. A zero errorCode falls back to responseCode. A non-2xx status gives -2 with the raw body, whatever the body says. The kind of callback that ran is now an explicit assertion in every case rather than a side effect of a cast or an array comparison.

@@ -1,8 +1,8 @@
 package com.alvilia.sdk.api;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,22 +94,38 @@
         return outcome[0];
     }
 
+    /** Sends one request that must reach onSuccess; returns the response as a JSONObject. */
+    private JSONObject answerSuccess(int status, String body) throws InterruptedException {
+        Object[] outcome = answer(status, body);
+        assertEquals("expected onSuccess, got onFailure " + Arrays.toString(outcome), 1, outcome.length);
+        assertTrue("response is not a JSONObject: " + outcome[0], outcome[0] instanceof JSONObject);
+        return (JSONObject) outcome[0];
+    }
+
+    /** Sends one request that must reach onFailure with the given errorType and errorMsg. */
+    private void assertFailure(int errorType, String errorMsg, int status, String body)
+            throws InterruptedException {
+        Object[] outcome = answer(status, body);
+        assertEquals("expected onFailure, got onSuccess with " + Arrays.toString(outcome), 2, outcome.length);
+        assertEquals("errorType", errorType, outcome[0]);
+        assertEquals("errorMsg", errorMsg, outcome[1]);
+    }
+
     @Test
     public void successCodeGivesTheJsonObject() throws Exception {
-        Object[] outcome = answer(200, "{\"responseCode\":1000,\"data\":\"x\"}");
-        assertEquals("x", ((JSONObject) outcome[0]).getString("data"));
+        JSONObject response = answerSuccess(200, "{\"responseCode\":1000,\"data\":\"x\"}");
+        assertEquals("x", response.getString("data"));
     }
 
     @Test
     public void otherCodeGivesErrorCodeAndMessage() throws Exception {
-        assertArrayEquals(new Object[] {42, "bad"},
-                answer(200, "{\"responseCode\":1003,\"errorCode\":42,\"errorMsg\":\"bad\"}"));
+        assertFailure(42, "bad", 200, "{\"responseCode\":1003,\"errorCode\":42,\"errorMsg\":\"bad\"}");
     }
 
     @Test
     public void zeroErrorCodeFallsBackToResponseCode() throws Exception {
         // The body has no errorCode, so the reported type is responseCode 1003.
-        assertArrayEquals(new Object[] {1003, "bad"}, answer(200, "{\"responseCode\":1003,\"errorMsg\":\"bad\"}"));
+        assertFailure(1003, "bad", 200, "{\"responseCode\":1003,\"errorMsg\":\"bad\"}");
     }
 
     @Test
@@ -116,6 +133,6 @@
         // A 500 status beats a body that would otherwise mean success: the result is errorType -2
         // with the raw body text as the message.
         String success = "{\"responseCode\":1000}";
-        assertArrayEquals(new Object[] {-2, success}, answer(500, success));
+        assertFailure(-2, success, 500, success);
     }
 }
